The whitelist reader never finds URL connections in a typical connections.xml. It only looks at the direct children of the document element. In the usual layout each urlconnection sits several levels deeper, inside the reference and content elements that wrap a connection. For such a file the reader returns an empty set, and the URLs the application connects to are silently left off the generated whitelist.

Every urlconnection element, at any depth under the root and in any namespace, should contribute its url attribute. Elements without a url should still be skipped.

Today runImpl takes the document element of the model and asks XmlUtils.getNamedChildElementsByNS for the children named "urlconnection" in the "*" namespace. The method name and the way it is used say it returns only direct children of root. It then reads the url attribute of each match and turns each non-empty value into a WhiteListUrlPattern. The class comment shows the element by itself, but a connections file is probably not shaped that way. Each connection is most likely a reference entry that nests its address data in a few wrapper elements, with the urlconnection element deep inside.

Take a file whose root holds a Reference, which holds RefAddresses, then XmlRefAddr, then Contents, and finally urlconnection url="http://www.sample-host.example". Under the present lines the children of root are Reference elements. None is named urlconnection, so domainNodeList is empty and getWhitelistPatterns returns an empty HashSet. Under the new lines the walk goes down through all four wrappers, finds the urlconnection element and yields one pattern for "http://www.sample-host.example". If a file does place urlconnection directly under root, both versions give the same single pattern, because the walk also tests the direct children.

The fix is a depth-first walk over the element subtree below root. It collects every element whose local name is "urlconnection", whatever its namespace. I write it as a small private static recursive helper that fills a List<Element>. I considered calling the XmlUtils helper again at each level. That does not work, because it hands back only the matching children and not the others I would need to descend into. DOM's getElementsByTagNameNS with "*" would also do a deep search, but it matches on localName only. For a document built without namespace support, localName is null and nothing would match. The hand-written walk falls back to the node name with its prefix stripped, so it keeps the "any namespace" meaning in both cases.

Keeping "any namespace" matters. The old code used the "*" wildcard on purpose, and a connections file may declare a default namespace or a prefixed one. A second small helper returns getLocalName when it is set, and otherwise the part of getNodeName after the first colon. An element written as ns:urlconnection in a namespace-unaware DOM still matches, and a plain urlconnection matches in both kinds of DOM.

The walk keeps descending into a matched element as well. urlconnection elements should not nest, but if they ever do, every one of them is counted, which matches the plain reading "each urlconnection element". Order does not matter because the results go into a HashSet, and duplicate URLs collapse just as before.

The loop body keeps its meaning. It still reads getAttribute("url"), still skips empty values through ModelUtil.hasLength, and still wraps each value in a WhiteListUrlPattern. Because the helper only collects Element instances, the assert and the cast from Node go away and the loop runs directly over Element. The local constant for the element name stays. The ALL_NAMESPACES constant and its comment go, because the wildcard meaning now lives in the helper's local-name comparison.

Imports change with the code. ArrayList is needed for the collected list and NodeList for walking child nodes. XmlUtils is used nowhere else in this class, so its import goes once the call is replaced. Node stays, because the walk checks getNodeType against Node.ELEMENT_NODE.

Two comments become false and need mending. The header comment says the elements are found "under the root", which a reader could take to mean directly under it, so it now says at any depth. The class javadoc shows urlconnection with no context, so it gains a sentence saying the elements are usually nested inside other elements and are searched for at any depth.

Callers see no signature change. CreateWhiteListDeployer still builds the reader from a URL and receives a fresh HashSet it can add to. A null URL still returns an empty set without touching DeployUtil. The only visible difference is that files with nested urlconnection elements now produce patterns where they produced none.

A test should load a connections document whose urlconnection sits four levels below root and check for exactly one pattern with the expected url. A second document with one nested and one top-level urlconnection should give two patterns. A nested urlconnection without a url attribute should give none. A prefixed element in a non-default namespace should still be picked up. A document with no urlconnection at all should still give an empty set.

@@ -1,5 +1,5 @@
 /*
- * Collects the url attribute of each urlconnection element found under the root of an optional
+ * Collects the url attribute of each urlconnection element found at any depth under the root of an optional
  * connections XML, producing a set of WhiteListUrlPattern values. A null URL is allowed and yields
  * an empty set without reading any file. Otherwise getWhitelistPatterns loads an XmlModel via
  * DeployUtil and hands it to a private helper that reads it inside a ReadOnlyTask. The helper's
@@ -8,11 +8,11 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.whitelist;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import oracle.adfmf.common.util.XmlUtils;
 import oracle.adfmf.framework.dt.deploy.common.util.DeployUtil;
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlModel;
@@ -22,10 +22,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Get the URL pattern whitelist values from the connections.xml. These are
- * the url attributes of the urlconnection elements, of the form:
+ * the url attributes of the urlconnection elements. The elements are usually
+ * nested inside other elements of the connection entry, so they are searched
+ * for at any depth below the document element, in any namespace, and are of
+ * the form:
  *
  * <urlconnection url="http://www.sample-host.example">
  *   ...
@@ -75,17 +79,14 @@
         
         final Element root = model.getDocument().getDocumentElement();
         
-        // Match urlconnection elements in any namespace.
+        // Match urlconnection elements at any depth and in any namespace.
         
-        final String ALL_NAMESPACES = "*";
+        final List<Element> urlConnectionElements = new ArrayList<Element>();
         
-        final List<Node> domainNodeList =
-          XmlUtils.getNamedChildElementsByNS(root, ALL_NAMESPACES,
-            ATTR_URLCONNECTION);
+        _collectNamedDescendantElements(root, ATTR_URLCONNECTION,
+          urlConnectionElements);
         
-        for(Node currNode : domainNodeList) {
-          assert(currNode instanceof Element);
-          final Element currElement = (Element)currNode;
+        for(Element currElement : urlConnectionElements) {
           
           // Under the DOM rules getAttribute yields an empty string, not null, when url is absent,
           // and hasLength then skips it, so a urlconnection without a url contributes nothing.
@@ -105,6 +106,48 @@
     return whiteListedUrls;
   }
   
+  /**
+   * Walks the subtree below parent depth first and adds every element whose
+   * local name equals localName, in any namespace, to found. A urlconnection
+   * element normally sits several levels below the document element, so
+   * looking only at the direct children of the root misses it.
+   */
+  private static void _collectNamedDescendantElements(final Element parent,
+    final String localName, final List<Element> found) {
+    final NodeList children = parent.getChildNodes();
+    
+    for(int i = 0; i < children.getLength(); i++) {
+      final Node currChild = children.item(i);
+      
+      if(currChild.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      
+      final Element currElement = (Element)currChild;
+      
+      if(localName.equals(_getLocalName(currElement))) {
+        found.add(currElement);
+      }
+      
+      _collectNamedDescendantElements(currElement, localName, found);
+    }
+  }
+  
+  private static String _getLocalName(final Element element) {
+    final String localName = element.getLocalName();
+    
+    if(localName != null) {
+      return localName;
+    }
+    
+    // Elements created without namespace support have no local name, so
+    // fall back to the qualified name without its prefix.
+    final String nodeName = element.getNodeName();
+    final int colon = nodeName.indexOf(':');
+    
+    return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+  }
+  
   
   private final URL _connectionsXmlUrl;
 
